The change-password screen checks only that the three fields are filled in and that the two new entries match. Anything else goes straight to the server. That includes a new password identical to the old one, a one-character password, and one with a stray space from the keyboard. The user is then logged out and has to log in again with that password. The screen should refuse such a new password locally, before any request is made. It should show a clear message in the notice area, in the same one-problem-at-a-time way as the existing checks.

Today `onClick` reads the old password, the new password and its repeat from the three `EditText` fields. It runs an if/else chain and writes the first problem it finds into the `notice` `TextView`. The chain rejects an empty old password, an empty new password, an empty repeat, and a repeat that differs from the new entry. Every other combination falls into the final `else` and calls `updatePassword`, which shows `AppLoading`, hashes both passwords and calls `http.updatePWDbyOld`. On success it calls `HttpBase.Exit`, opens `UserLogin` and finishes. The comment inside `onClick` already says that a new password equal to the old one is not rejected. Nothing limits the length or content of the new password either.

Two inputs show what this means. With old "abc123" and both new fields "abc123", all four checks pass. The request goes out with identical hashes for `userPwd` and `newUserPwd`, and on success the user is thrown back to the login screen for nothing. With old "abc123" and new "1" twice, the checks pass again. The account ends up with a one-character password, and the user learns about it only at the next login. Neither case needs the server to tell it is not what the user meant, so it belongs on the client.

I want three rules on the new password. It must have at least a minimum number of characters. It must contain no whitespace, since a leading or trailing space from a soft keyboard is easy to type and invisible in a password field. It must differ from the old password. I keep the minimum in one `private static final int` named `MIN_PASSWORD_LENGTH` with the value 6. The message that states the limit builds it from the same constant, so the two can never disagree. Making it private keeps it out of reach of other classes.

I could add three more `else if` branches to the existing chain. Instead I put the rules in a small private method, `checkNewPassword(oldPassword, newPassword)`. It returns the notice text for the first rule that fails, or null when the password may be sent. The final `else` of `onClick` calls it, writes the message into `notice` when it is non-null, and otherwise calls `updatePassword` as before. This keeps the chain in `onClick` about field presence and matching. The password rules sit in one place that can be read, and later tested, on its own. The whitespace rule needs a loop, which would not fit well inside an `else if` condition anyway.

The rules run only after the existing four checks pass. So the new password is known to be non-empty and equal to its repeat, and checking one of the two entries is enough. The order inside the method is length, then whitespace, then sameness with the old password. The screen still shows one problem at a time, and length comes first because it is the most basic requirement. The length check uses `String.length()`, which counts UTF-16 units. For ordinary passwords that is the character count, and that precision is sufficient here.

The whitespace rule uses `Character.isWhitespace` on each character. That catches spaces, tabs and line breaks without listing them. It applies only to the new password. The old password is whatever the server already has, and rejecting one with a space would lock the user out of this screen.

The old and new passwords are compared as plain strings before any hashing. That is the same level at which the repeat is already compared with the new entry. Comparing the hashes would give the same answer with more work.

With the rules in place, the first example stops at the sameness rule and shows "新密码不能与旧密码相同" without any request or loading indicator. The second stops at the length rule and shows "新密码至少需要6位". An input like old "abc123" with new "abc 1234" twice shows "新密码不能包含空格". Old "abc123" with new "abc12345" twice passes every rule and reaches `updatePassword` exactly as today. The hashing, the JSON keys and the success and failure callbacks are untouched, so nothing the server relies on changes. The only screen that opens this one starts it with a plain `Intent` and passes nothing, so it is unaffected.

Two comments become false and need mending. The note inside `onClick` about equal old and new passwords is no longer true and goes away. The class header's description of the check order needs the new rules added after the matching check. The four existing messages stay word for word, and so does the rule that only the first problem is shown.

A test should pin the boundary of the length rule: five characters are rejected and six are accepted. It should check that a space anywhere in the new password, including at the start or end, is rejected, and that an equal old and new password is rejected. A password that breaks several rules at once should produce the length message first. A mismatched repeat must still produce "两次新密码不一致" before any of the new rules are consulted.

@@ -1,7 +1,9 @@
 /*
  * Lets the logged-in user change their password. onClick checks the three fields in order (old,
- * new, repeat, then whether the two new entries match) and shows only the first problem in the
- * notice view. Only when all checks pass does updatePassword run; it sends HttpBase.username with
+ * new, repeat, then whether the two new entries match, then the rules in checkNewPassword: at
+ * least MIN_PASSWORD_LENGTH characters, no whitespace, not equal to the old password) and shows
+ * only the first problem in the notice view. Only when all checks pass does updatePassword run;
+ * it sends HttpBase.username with
  * both passwords hashed, and on success calls HttpBase.Exit, opens UserLogin and closes, while on
  * failure it shows the server's message.
  */
@@ -26,6 +28,8 @@
 public class UserPassword extends Activity implements View.OnClickListener {
 
 	MainHttp http=new MainHttp();
+	// Shortest new password accepted before anything is sent to the server.
+	private static final int MIN_PASSWORD_LENGTH=6;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +83,30 @@
 		
 	}
 
+	/*
+	 * Returns the notice to show for the new password, or null when it may be sent. Called only
+	 * after both new entries are known to be filled in and equal, so one of them is enough here.
+	 */
+	private String checkNewPassword(String oldPassword,String newPassword)
+	{
+		if(newPassword.length()<MIN_PASSWORD_LENGTH)
+		{
+			return "新密码至少需要"+MIN_PASSWORD_LENGTH+"位";
+		}
+		for(int i=0;i<newPassword.length();i++)
+		{
+			if(Character.isWhitespace(newPassword.charAt(i)))
+			{
+				return "新密码不能包含空格";
+			}
+		}
+		if(newPassword.equals(oldPassword))
+		{
+			return "新密码不能与旧密码相同";
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) 
 	{
@@ -88,8 +116,6 @@
 			String password=((EditText)findViewById(R.id.password)).getText().toString();
 			String password2=((EditText)findViewById(R.id.password2)).getText().toString();
 			String password3=((EditText)findViewById(R.id.password3)).getText().toString();
-			// An old password equal to the new one is not rejected here; only empty fields and a
-			// mismatched repeat are.
 			if(password.equals(""))
 			{
 				((TextView)findViewById(R.id.notice)).setText("请输入旧密码");
@@ -108,7 +134,15 @@
 			}
 			else
 			{
-				updatePassword(password,password2);
+				String problem=checkNewPassword(password,password2);
+				if(problem!=null)
+				{
+					((TextView)findViewById(R.id.notice)).setText(problem);
+				}
+				else
+				{
+					updatePassword(password,password2);
+				}
 			}
 			break;	
 		}
